Angles can only be shown as DMS text with whole seconds today. The seconds are cut off rather than rounded, so 59.7 seconds prints as 59 and any fractional part is lost. That is too coarse for reading back survey-grade coordinates or grid-shift values. A user asks for a way to choose how many decimal places the seconds carry in the DMS string, from none up to a sensible limit. Seconds should be rounded properly to that precision, and a value that rounds up to 60 should carry into the minutes and degrees. The existing whole-second output must stay exactly as it is.

The current string formatter splits the absolute angle into floored degrees, floored minutes and fractional seconds. It rolls seconds above 59.999999999 into the next minute, and a minute count above 59.5 into the next degree. It then prints each part through an int cast. That cast truncates, so the only precision on offer is whole seconds, and those are rounded down. Its own comment says as much: minutes and seconds are truncated to whole numbers. The numeric radiansToDMS keeps the fraction of the seconds, but packed into a double at 0.0001 scale. That form is awkward to display and gives no control over how many places appear.

I could change the existing method to round, or give it extra places. That would change the text existing callers get. For example, an angle whose seconds part is 26.7 prints 26 today and would print 27. So the one-argument form stays exactly as it is. I add an overload that takes the number of decimal places for the seconds, and I note the truncation and the overload in the old method's javadoc so readers can find it.

In the new form I do the rounding in integer units. After the same degree and minute split, I scale the seconds by 10 to the requested number of places and pass them through Math.round into a long count. With everything in longs, the carry is exact. If the rounded count reaches 60 times the scale, I subtract that amount, bump minutes, and if minutes reach 60, reset them and bump degrees. This rounding also makes the old 59.999999999 threshold unnecessary. At up to six places, anything above 59.9999995 seconds already rounds to a full minute, so the new method does not repeat that special case.

I limit the precision to 0 through 6 places and throw IllegalArgumentException outside that range. Negative counts make no sense. Beyond about six places the seconds, computed as a difference of doubles times 3600, carry rounding noise, so extra digits would suggest accuracy that is not there. Six places also keeps the scale and the 60-times-scale bound well inside a long.

Formatting follows the existing method. A leading minus appears when signum of the input is negative, so -0.0 and positive angles get no sign. Degrees are not padded. Minutes and the whole part of the seconds are padded to two digits. The fractional part must keep its leading zeros: a remainder of 5 at two places must print as 05, not 5. Adding the scale to the remainder and dropping the leading 1 of its decimal text does this without a loop. With zero places no decimal point is written. Note that at zero places the new form rounds while the old one truncates. This is deliberate, and the javadoc says so.

Edge cases. The seconds expression can come out a hair below zero through floating point, because minutes are floored from the same difference. Math.round turns that into 0, so the count stays non-negative. An input that rounds all the way through, such as 10 degrees 59 minutes 59.7 seconds at zero places, becomes 11-00'-00". Degrees are not bounded after the carry, matching the existing methods. Nothing else in the class changes. Callers that use the one-argument form, the numeric conversions and the clipping routines keep what they get today.

For example, take an angle of 10 degrees 30 minutes and about 59.7 seconds. The existing form gives 10-30'-59". The new form gives 10-31'-00" at zero places and 10-30'-59.7" at one place. For an angle whose seconds part is about 26.25, the new form at two places gives 10-30'-26.25", where today's output is 10-30'-26".

A test should check the following. The one-argument output is unchanged for a few angles. Rounding at zero and at two places behaves as above. The carry from seconds into minutes and from minutes into degrees works. Fractions with a leading zero keep their zero. Negative radians get a single leading minus. Precision of -1 or 7 throws.

@@ -141,7 +141,8 @@
 
      /**
       * Converts a single radians number to decimal degrees and then to DMS form, and returns
-      * this value as a String concatenation of parts.
+      * this value as a String concatenation of parts. Seconds are truncated to whole seconds;
+      * use radiansToDMSString(double, int) for rounded or fractional seconds.
       * @param radians to be converted to a DMS
       * @return String in DMS notation such as 49-30'-26"
       */
@@ -188,6 +189,59 @@
             sb.append('0');
          }
          sb.append(value).append('"');
+
+         return sb.toString();
+     }
+
+     /**
+      * Converts a single radians number to decimal degrees and then to DMS form, and returns
+      * this value as a String whose seconds carry a fixed number of decimal places. Seconds are
+      * rounded, not truncated, and a value that rounds to 60 carries into minutes and degrees.
+      * @param radians to be converted to a DMS
+      * @param secondDecimals decimal places for the seconds, in range 0:6
+      * @throws IllegalArgumentException if secondDecimals is out of range 0:6.
+      * @return String in DMS notation such as 49-30'-26.25"
+      */
+     public static String radiansToDMSString (double radians, int secondDecimals)
+     {
+         if (secondDecimals < 0 || secondDecimals > 6)
+         {
+             throw new IllegalArgumentException("secondDecimals out of range 0:6");
+         }
+
+         double dd = radiansToDecimalDegrees (Math.abs(radians));
+         long degrees = (long) Math.floor(dd);
+         long minutes = (long) Math.floor((dd - degrees) * 60.);
+         long scale = (long) Math.pow(10., secondDecimals);
+         // Seconds are kept as a count of 1/scale units, so the carry below is exact.
+         long seconds = Math.round((dd - degrees - minutes / 60.) * 3600. * scale);
+
+         if (seconds >= 60 * scale)
+         {
+             seconds -= 60 * scale;
+             minutes++;
+             if (minutes >= 60)
+             {
+                 minutes = 0;
+                 degrees++;
+             }
+         }
+
+         StringBuffer sb = new StringBuffer();
+         if (signum(radians) < 0.0)
+         {
+            sb.append('-');
+         }
+         sb.append(degrees).append('-');
+         sb.append(minutes < 10 ? "0" : "").append(minutes).append("'-");
+         sb.append(seconds < 10 * scale ? "0" : "").append(seconds / scale);
+         if (secondDecimals > 0)
+         {
+             // Keep leading zeros of the fraction: 5 units at 2 places is .05, not .5
+             String fraction = Long.toString(scale + seconds % scale);
+             sb.append('.').append(fraction.substring(1));
+         }
+         sb.append('"');
 
          return sb.toString();
      }
